The planner list can only be narrowed by Action, Completed and a date range. There is no way to find an entry by what it says, so locating one task among many means scrolling through the whole list. Users want a search box next to the filter combo boxes. It should keep only the entries whose To Do, Comment or Memo text contains what they typed, and combine with the other filters. A quote in the text must not break the list. After an import, the list should also stay filtered the way the controls show, instead of quietly listing every row.

Today the list query is assembled in refreshTheList() from four filter values: the Action combo box, the Completed combo box and the two date strings. Each value adds one condition only when it is non-empty, and the WHERE/AND joining is written out by hand in every branch. Nothing in that method or in the button bar looks at the text of an entry. The only ways to narrow the list are the entry type, the completion flag and a date window. Since the To_Do, Comment_ and Memo columns hold everything a user would remember about a task, a content search is the obvious gap in this pane's filtering.

The right place for the new control is the right-hand part of the list button bar, where theListButtonPanel already puts cb and cb1. I want a text field and two small text buttons there, Find and Clear. Pressing Enter in the field or pressing Find applies the text. Clear empties the field and removes the condition. I am not reloading on every keystroke, because each reload builds a new TaskTableModel and runs a query. Enter plus an explicit button matches how the combo boxes behave: one deliberate action, one reload.

The search text has to live next to the other filter strings, so I add a searchS field beside fromDateS and toDateS. It holds the trimmed text and stays empty when no search applies, which fits the existing comment that says each filter value is empty when no filter applies. The text field itself becomes a field next to cb so the listeners can read it. A small applySearch method trims the text, stores it and calls refreshTheList(). Trimming means a field that holds only spaces counts as no search, rather than a LIKE on blanks.

Adding a fifth condition would mean a fifth copy of the "if sql1 is empty then WHERE else AND" block. Instead I pull that joining into one helper, appendCondition, which returns sql1 plus " WHERE " or " AND " plus the condition. I keep the condition strings exactly as they are today, including the leading space in " Completed='…'" and the date conditions. That way the generated SQL stays character for character the same for every existing combination, and the method's own documentation stays true. For action "Job" and completed "NO" with no dates, the old code gives " WHERE Action_='Job'" and then " AND " plus " Completed='NO'", so " WHERE Action_='Job' AND  Completed='NO'". The new code gives " WHERE " plus "Action_='Job'", then " AND " plus " Completed='NO'", which is the same string with the same double space. When only completed is set, both versions produce " WHERE  Completed='NO'".

The search condition is one parenthesised group: To_Do LIKE pattern OR Comment_ LIKE pattern OR Memo LIKE pattern. The parentheses matter. Without them the OR terms would escape the AND chain, and a search would pull in rows of other actions or other completion states. Those three names are the column names the data map is keyed by; stickTheNote reads dtaHOrganizerPlanner with exactly To_Do, Comment_ and Memo. With action "Task" and search "milk", the new query ends with " WHERE Action_='Task' AND  (To_Do LIKE '%milk%' OR Comment_ LIKE '%milk%' OR Memo LIKE '%milk%')". The same search with the Action combo box on its empty item gives " WHERE  (To_Do LIKE …)" over all types.

Unlike the combo box values, the search text is free typing, and task text often contains apostrophes. Pasted raw, "don't" would end the string literal early and the query would fail. So searchCondition doubles every single quote before wrapping the text in '%…%'. For "don't" each column is compared with '%don''t%', which the database reads back as the literal text don't. I use replaceAll("'", "''"), which is plain standard-library string handling, and I keep the rest of the text as typed. A % or _ typed by the user still acts as a LIKE wildcard. I accept that as a minor quirk. Whether matching ignores case follows the database's LIKE rules, probably case-sensitive on some engines, and I leave that as it is rather than wrapping the columns in functions whose support for memo-type columns I cannot be sure of.

A Memo or Comment_ that is NULL makes its LIKE term unknown, but the other OR terms still decide. So a row with an empty memo is still found through its To_Do. Rows where all three columns are null simply never match a non-empty search, which is the expected result.

The other weak spot is L2PPressed. After importing it calls refreshTheLists("Planner"), which installs an OrganizerPlannerTableModel over "SELECT * FROM OrganizerNotePlanner" with no conditions at all. The Action combo box, the Completed combo box, the date choosers and now the search field would still show their filters over a list that ignores every one of them. Its own comment admits this. With a search box this mismatch becomes more noticeable, because a user who searched for "milk" and then imported would see every row while the box still reads "milk". I change L2PPressed to call the pane's own refreshTheList(), the same path that saving and deleting already use. The list then comes back filtered and with the Completed, Action and Importance column widths reset by the overridden list refresh. refreshTheLists itself stays public and unchanged, so anything that calls it directly keeps the unfiltered reload it gets today. This is the one behaviour change a caller of the public L2PPressed would notice, and it is intended.

I considered putting the search field in the list's bottom margin beside the date choosers. But setupBottomMargin belongs to the anonymous TheListPane and reaches the outer pane through OrganizerTask.this and the theParent cast. The outer button bar already owns cb and cb1 and calls refreshTheList() directly, so placing the field there keeps all text-independent wiring in one class, with no new casts. I also considered a general "reset all filters" button. The date choosers keep their shown date, and there is no visible way here to blank them. A reset that left them showing a date they no longer filter on would create exactly the kind of mismatch I am trying to remove, so I leave that out.

Everything else keeps working as before. The constructor still starts the list with "WHERE Action_='Task'", and since searchS starts empty the first refreshTheList() call still matches it. L3PPressed and savePPressed already call refreshTheList(), so after a delete or save they now keep the search applied too, which is what a user expects. The work-order pane constructs this class with a record id and a parent panel exactly as before. The work-order test reads thePlannerPanel.table, which is untouched. No public name changes.

The comments need mending in four spots. The class header says the combo boxes and date choosers feed refreshTheList(), and it should now mention the search field. The refreshTheList documentation should describe the added search condition. The theListButtonPanel comment should say the search controls sit on the right with the combo boxes. The L2PPressed comment currently describes the unfiltered reload and has to describe the filtered one.

A test should pin down the generated SQL rather than the rendering. With every filter empty the query is the bare "SELECT * FROM OrganizerNotePlanner " plus nothing. Action "Job" with completed "NO" still yields the documented string. Action "Task" with search "milk" yields the parenthesised three-column LIKE group after " AND ". A search for "don't" produces '%don''t%' in all three places. A search of only spaces adds no condition. Clear after a search returns the list to the action-only query. The test should also check that after L2PPressed the list still reflects the selected Action item rather than every row.

@@ -3,9 +3,9 @@
  * a filtered, sortable list, a new-entry form and an edit form, which take turns in one embedded
  * panel. The constructor runs init() first, which builds the forms, the field maps and the button
  * bars, including the Action and Completed combo boxes. Only then does it build the list pane and
- * make this object its parent. The combo boxes and date choosers feed refreshTheList(), which
- * rebuilds a SELECT and reloads the list. Save, delete, print and detail display all share
- * dtaHOrganizerPlanner, the map of the record last loaded or being saved.
+ * make this object its parent. The combo boxes, the search field and the date choosers feed
+ * refreshTheList(), which rebuilds a SELECT and reloads the list. Save, delete, print and detail
+ * display all share dtaHOrganizerPlanner, the map of the record last loaded or being saved.
  */
 package venice.view.organizer;
 
@@ -90,8 +90,11 @@
   	String completed = new String();
   	String fromDateS = new String();
   	String toDateS = new String();
+  	// Trimmed text of the search field, matched against To_Do, Comment_ and Memo.
+  	String searchS = new String();
    Color color = new Color(100, 100, 100);
    JComboBox cb;
+   JTextField searchField;
    
  public OrganizerTask(String record_id, Object parent)
  	{
@@ -237,7 +240,9 @@
   * Rebuilds the query from the current filters and joins the conditions with WHERE first, then
   * AND. For action "Job" and completed "NO" with no dates, the query ends with " WHERE
   * Action_='Job' AND  Completed='NO'". An empty action adds no Action_ condition, so rows of all
-  * types are listed. Reads cb, so init() must have built the button bar first.
+  * types are listed. A non-empty search text adds one more condition, which keeps the rows whose
+  * To_Do, Comment_ or Memo contains that text. Reads cb, so init() must have built the button bar
+  * first.
   */
  protected void refreshTheList()
  {
@@ -245,38 +250,15 @@
 	    String sql1 = "";
 	    action  = (String)cb.getSelectedItem();
 	  	if (action.length() > 0)
-	  	{
-	  		sql1 = sql1 +" WHERE Action_='"+action+"'";
-	  	
-	  	}
+	  		sql1 = appendCondition(sql1, "Action_='"+action+"'");
 	  	if (completed.length() > 0)
-	  	{
-	  		if (sql1.length() == 0)
-	  			sql1 = sql1 +" WHERE ";
-	  		else
-	  			sql1 = sql1 +" AND ";
-
-	  		sql1 = sql1 +" Completed='"+completed+"'";
-	  	}
+	  		sql1 = appendCondition(sql1, " Completed='"+completed+"'");
 	  	if (fromDateS.length() > 0)
-	  	{
-	  		if (sql1.length() == 0)
-	  			sql1 = sql1 +" WHERE ";
-	  		else
-	  			sql1 = sql1 +" AND ";
-
-	  		sql1 = sql1 +" Date_ >= '"+fromDateS+"'";
-	  		
-	  	}
+	  		sql1 = appendCondition(sql1, " Date_ >= '"+fromDateS+"'");
 	  	if (toDateS.length() > 0)
-	  	{
-	  		if (sql1.length() == 0)
-	  			sql1 = sql1 +" WHERE ";
-	  		else
-	  			sql1 = sql1 +" AND ";
-
-	  		sql1 = sql1 +" Date_ <= '"+toDateS+"'";
-	  	}
+	  		sql1 = appendCondition(sql1, " Date_ <= '"+toDateS+"'");
+	  	if (searchS.length() > 0)
+	  		sql1 = appendCondition(sql1, searchCondition(searchS));
 	
 	    sql  = sql +sql1;
 	thePlannerPanel.refreshTheList(sql);
@@ -284,9 +266,33 @@
     thePlannerPanel.setupColumnWidth("Action ", 0);
     thePlannerPanel.setupColumnWidth("Importance", 0);
  }
+ /**
+  * Adds one condition to the WHERE part, opening it with WHERE while it is still empty and joining
+  * with AND otherwise.
+  */
+ private String appendCondition(String sql1, String condition)
+ {
+	 if (sql1.length() == 0)
+		 return sql1 +" WHERE "+condition;
+	 return sql1 +" AND "+condition;
+ }
+
+ /**
+  * Builds the search condition with one LIKE per searched column, grouped in parentheses so it
+  * joins the other conditions as a whole. A quote in the text is doubled so that it stays part of
+  * the string literal; for "don't" each column is compared with '%don''t%'.
+  */
+ private String searchCondition(String text)
+ {
+	 String pattern = "'%"+text.replaceAll("'", "''")+"%'";
+	 return " (To_Do LIKE "+pattern+" OR Comment_ LIKE "+pattern+
+	 	" OR Memo LIKE "+pattern+")";
+ }
+
  	/**
  	 * Puts the inherited buttons plus Export and Import buttons on the left; the Action and
- 	 * Completed filter combo boxes go on the right.
+ 	 * Completed filter combo boxes and the search field with its Find and Clear buttons go on the
+ 	 * right.
  	 */
  	protected JPanel theListButtonPanel(String panelName)
 	{
@@ -357,8 +363,40 @@
 		});
 		
 	
+	// The search field narrows the list to entries whose To Do, Comment or Memo contains its
+	// text; Enter or Find applies the text and Clear empties it again.
+	searchField = new JTextField(12);
+	searchField.setToolTipText("Search in To Do, Comment and Memo");
+	searchField.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		 {
+			applySearch(searchField.getText());
+		 } 			
+	});
+	JButton searchFind = new JButton("Find");
+	searchFind.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		 {
+			applySearch(searchField.getText());
+		 } 			
+	});
+	JButton searchClear = new JButton("Clear");
+	searchClear.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		 {
+			searchField.setText("");
+			applySearch("");
+		 } 			
+	});
+	
 	buttonPanel1.add(cb,null);
 	buttonPanel1.add(cb1,null);
+	buttonPanel1.add(searchField,null);
+	buttonPanel1.add(searchFind,null);
+	buttonPanel1.add(searchClear,null);
 	buttonPanel.add(buttonPanel1,  BorderLayout.EAST);
 	return buttonPanel;
 	}
@@ -369,6 +407,16 @@
 	return thePanel;
  }
  
+ /**
+  * Stores the trimmed text as the search filter and reloads the list; a text that is empty after
+  * trimming removes the search condition.
+  */
+ void applySearch(String text)
+ {
+	 searchS = (text == null) ? "" : text.trim();
+	 refreshTheList();
+ }
+
  void createEventsForTask()
  {
 	
@@ -515,12 +563,13 @@
     }
     
     /**
-     * After the import, refreshTheLists reloads every row without the combo box or date filters.
+     * After the import the list is reloaded with the current Action, Completed, date and search
+     * filters, so it keeps matching what the filter controls show.
      */
     public void L2PPressed()
     {
       importPressed("OrganizerNotePlanner", Utils.calendarDir);
-      refreshTheLists("Planner");
+      refreshTheList();
     } 
     
   protected void L1PPressed(String panelName)
